When saving a new password is refused, the change-password screen shows only a short toast and leaves the cursor wherever it was. With three similar inputs, the user has to work out from a message that soon disappears which one to fix, then tap it. On a refused save, the screen should take the user straight to the input that needs attention, ready to type, for each of the existing checks. The checks, their order, the messages and what has already been typed should stay as they are, and so should a valid submission.

Each check in save has the same shape today: test an input, show a toast through ToastUtils.showShortToast, return. The toast is the only thing the user gets. Nothing in those branches touches the focus or the keyboard, so after a refusal the cursor is still in whichever field the user last tapped, and that is often not the field the message is about. The need follows directly from this: save already knows exactly which input failed, but passes that on only as text.

The case that bothers me most is an early field failing after a later one was filled in. Say the old password is empty, the new one is "Abcd1234" and the confirmation is "Abcd1234", with the cursor in the confirmation. Now save shows "请输入原密码" and returns, the cursor stays in the confirmation, and anything typed next goes there and breaks a value that was right. With the change the same toast appears, but the focus moves to oldPswEt and the keyboard is requested for it, so the next keystroke lands where the message points.

A second example goes through the pattern check. With an old password present and "abcd1234" as the new one, the lookahead for an uppercase letter fails. Today the user sees "新密码长度为8-16位，必须包含数字和大小写字母" and nothing else happens. Afterwards the message is identical and newPswEt takes the focus, with "abcd1234" still in it to be corrected. I leave the text alone on purpose: one missing letter is no reason to make someone type everything again.

I want one private helper that takes the field and the message, shows the toast, then moves the focus. Repeating focus and keyboard calls in five branches would work, but a check added later could easily forget one of them. With the pair passed together, each branch has to say which field it is about. The helper returns nothing and the return statements stay in save, so the control flow of the checks reads as before and only the first failure is acted on.

I also considered marking the field with an inline error through setError. On a stock text field that draws an icon at the end of the input, and ClearEditText probably keeps its clear icon in the same spot, so the two could collide. Validating whenever a field loses focus is similarly risky, since that widget may well rely on its own focus listener. Asking for focus uses only what every View offers and fits how the widget is normally used, so it is the smaller commitment.

The mismatch branch needs a decision, because either of the two values could hold the typo. I send the user to certainPswEt. By then the new password has passed the pattern check, so the confirmation is the more likely one to be wrong, and it is also the last thing entered. If the mistake is really in the new password, the user taps that field, exactly as now.

The keyboard part has edge cases. requestFocus can return false, for instance if a field is disabled, and then there is no point in asking for input on it, so the helper stops after the toast. getSystemService may in principle return null, so I check that before using it. SHOW_IMPLICIT keeps this a polite request: the system may decline, for example with a hardware keyboard attached, and the focus has still moved. If the failing field already has the focus, requestFocus still returns true and a keyboard the user had closed can come back.

The comment above the checks and the class comment both describe what a failure does, so both need to mention the focus. SettingActivity opens this screen with a plain Intent and is unaffected. A test should drive save once per failing check, starting with the focus in a different field, and pin down that the expected field ends up focused, that the message is unchanged, that the typed text survives and that passwordOpr is not called. One more case with valid input should confirm that the request still goes out and the focus does not move.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change the password by entering the old password, a new one and a
- * confirmation. save checks the inputs in order and stops with a toast at the first failure. On
+ * confirmation. save checks the inputs in order and stops with a toast at the first failure, moving
+ * the focus to the field that needs correcting and asking for the soft keyboard there. On
  * success it sends MD5-hashed old and new values through the presenter, and either success
  * callback shows a toast and calls Constant.outLogin. A separate link opens
  * ForgetPasswordActivity. Both buttons accept at most one click per two seconds.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,29 +89,30 @@
     void save() {
         // The checks run in order: old password present, new password present, new password
         // pattern, confirmation present, confirmation equal to new; only the first failure is
-        // reported.
+        // reported, and the field it concerns takes the focus.
         if (TextUtils.isEmpty(oldPswEt.getText())) {
-            ToastUtils.showShortToast(this, "请输入原密码");
+            rejectInput(oldPswEt, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPswEt.getText())) {
-            ToastUtils.showShortToast(this, "请输入新密码");
+            rejectInput(newPswEt, "请输入新密码");
             return;
         }
         // The pattern's lookaheads require a digit, an uppercase letter, a lowercase letter and a
         // run of at least eight characters.
         if (!StringMatherUtil.isMatch(newPswEt.getText().toString(), "^.*(?=.{8,16})(?=.*\\d)(?=.*[A-Z]{1,})(?=.*[a-z]{1,}).*$")) {
-            ToastUtils.showShortToast(this, "新密码长度为8-16位，必须包含数字和大小写字母");
+            rejectInput(newPswEt, "新密码长度为8-16位，必须包含数字和大小写字母");
             return;
         }
         if (TextUtils.isEmpty(certainPswEt.getText())) {
-            ToastUtils.showShortToast(this, "请输入确认密码");
+            rejectInput(certainPswEt, "请输入确认密码");
             return;
         }
         // The comparison is an exact, case-sensitive string match of the raw text and happens
         // before any hashing.
         if (!newPswEt.getText().toString().equals(certainPswEt.getText().toString())) {
-            ToastUtils.showShortToast(this, "两次密码不一致");
+            // Either value may hold the typo; the confirmation was entered last, so start there.
+            rejectInput(certainPswEt, "两次密码不一致");
             return;
         }
 
@@ -118,6 +122,23 @@
         passwordRequest.setOldPassword(MD5Utils.toMD5(oldPswEt.getText().toString()));
         passwordRequest.setNewPassword(MD5Utils.toMD5(newPswEt.getText().toString()));
         mPresenter.passwordOpr(passwordRequest, this);
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field that has to be corrected. The text
+     * already typed is left as it is.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // An implicit request lets the system keep the keyboard hidden, for example when a
+        // hardware keyboard is attached.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
